The web page's UI flags go wrong when launch arguments carry them as text rather than real booleans, which is common when the arguments are built from a deep link or a script. A "true" string for the loading, refresh-on-visible, share, refresh or action bar key is read as false, and because the key is present it also hides any URL setting. A null value does the same. Textual "true" and "false" should be honoured, and any other value should be treated like a missing key, so the URL or the current value applies.

The config class fills six UI flags from a launch bundle and a URL query. Four of them, loading, refresh-on-visible, share button and refresh button, ask `configContains` first. If the bundle has the key, they take `bundle.getBoolean(key)` and never look at the URL. The action bar flag follows the same presence check but has no URL source. The progress bar flag uses `bundle.getBoolean("showProgressBar", showProgressBar)` with the current value as its fallback.

The weakness is in how `getBoolean` treats values that are not booleans. On a type mismatch Android's `Bundle.getBoolean` logs a warning and returns its default, and on a null value it returns its default without a warning. The one-argument form has a default of false. So for the five flags that go through `configContains`, a key that is present but holds a String or a null value comes out as false. Because the presence check already succeeded, the URL is skipped too.

Take a bundle with "showLoadingView" set to the string "true" and a URL with useLoading=true. Today `configContains` returns true and `getBoolean("showLoadingView")` returns false. The loading view is off, against both sources. Now take a bundle whose "showActionbar" is the string "true". The activity checks `showActionbar()` before setting up its action bar, and today that check gets false, so the bar disappears.

The comment on `configContains` states its intent: an explicit false in the bundle should be told apart from a missing key and should beat the URL. That intent is sound. It just assumes that "present" means "holds a boolean", and that is not guaranteed. Launch arguments assembled from query strings, JSON or script bridges quite plausibly arrive as text. I want the check to mean "present and usable".

The progress bar flag behaves differently but is still incomplete. With a String value, the two-argument `getBoolean` returns the current value, so the flag stays put rather than flipping to false. A "false" string for "showProgressBar" is still ignored, which is surprising next to the other flags once those start accepting text.

I plan one private reader that returns a nullable Boolean. It gives the value for a real Boolean. It gives TRUE or FALSE for a String that is "true" or "false" once trimmed and compared without case. It gives null for a missing key, a null value, or anything else. Every flag then follows one shape: take the bundle value if it is non-null, otherwise fall back to the URL or keep the current value.

That reader replaces `configContains`. It is private, nothing outside the class calls it, and keeping it beside the new reader would leave two notions of "present" in the class. I also drop the `FP.empty(bundle.keySet())` step. `containsKey` on a null-checked bundle says the same thing more directly. `FP` is still needed in `parse` for the URL check, so the import stays.

I considered a looser parse for text values, such as `Boolean.parseBoolean`. That turns every unknown string into false, which repeats the current problem: "yes" or "1" would silently force a flag off and hide the URL. Accepting only the two unambiguous words and treating everything else as absent is the conservative choice. Integers and other types are treated as absent for the same reason. I do not want to guess what 0 or 2 means for a flag like "showShareButton".

The inverted URL flags are untouched. In `parseRefreshOnVisible` and `parseShowShareBtn` the bundle branch only moves from the presence check to the nullable reader, and the else branch keeps negating its fallback and its result. The same holds for the plain URL flags useLoading and allowRefresh. The key names, including the existing spelling "showRefershButton", stay as they are. Callers and saved launch arguments rely on them, and this change is about the values, not the keys.

Existing callers that pass real booleans see no difference. A Boolean TRUE or FALSE comes back from the reader unchanged and wins over the URL, as before, so an explicit false still beats a URL that says otherwise. A missing key still falls through to the URL or the current value. `parse` itself and its early return when both sources are absent stay the same. Only bundles with String or null values behave differently, and for those the old behaviour was plainly wrong.

Take a bundle with "refreshOnVisible" set to the string "true", no "showShareButton", and a URL with hideShareButton=true. Today refresh-on-visible becomes false, because the String fails `getBoolean`. The share button becomes false through the URL. With the reader, refresh-on-visible becomes true and the share button is still false. With "showShareButton" set to null and the same URL, the share button is false today only because null forces false. With the reader it is false because the URL's hideShareButton=true is now consulted, and that agrees with what the page asked for.

Several comments have to change with the code. The class header says a bundle key takes priority over the URL. It should say a usable bundle value does, and define usable. The comment on the old presence check moves, reworded, onto the new reader. The progress bar comment about passing the current value as a default no longer describes anything. The action bar javadoc should say that a missing or unusable value keeps the current one. The Chinese comments saying the bundle value is preferred and the URL is used when the bundle lacks it still hold, read as "lacks a usable value".

Tests should cover each flag with a Boolean value, a "true" and a "false" string in mixed case and with spaces, a null value, an unrelated string, and an Integer. The first three should win over a contradicting URL. The last three should behave exactly like a missing key: the URL applies for the four URL-backed flags, and the current value stays for the progress bar and action bar. For the two inverted flags there should be a case where the bundle is unusable and the URL sets the negative key, so the negation still holds. A case with two calls to `parse` should confirm that an unusable value on the second call keeps what the first call set.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what hides the mismatch here, and the untyped read still works. Each call goes through `instanceof` checks, so no cast can fail, and auto-unboxing happens only after the null check.

@@ -2,9 +2,11 @@
  * Holds the web page's UI flags (action bar, progress bar, loading view, refresh on visible, share
  * button and refresh button) and fills them from a launch bundle and a URL's query. Each parse
  * step starts from the field's current value, so a flag that neither source sets keeps its default
- * or earlier value. For the loading, refresh-on-visible, share and refresh flags, a bundle key
- * takes priority over the URL; the progress bar and action bar flags are read only from the
- * bundle. HYWebFragment calls parse once with its arguments and then reads the getters.
+ * or earlier value. For the loading, refresh-on-visible, share and refresh flags, a usable bundle
+ * value takes priority over the URL; the progress bar and action bar flags are read only from the
+ * bundle. A bundle value is usable when it is a boolean or the text "true" or "false" (any case,
+ * surrounding spaces ignored); any other value, including null, counts as a missing key.
+ * HYWebFragment calls parse once with its arguments and then reads the getters.
  */
 package com.dallevex.hybrid.webview.fragment;
 
@@ -68,19 +70,39 @@
     }
 
     /**
-     * Checks that the key is present, so an explicit false in the bundle can be told apart from a
-     * missing key and wins over the URL.
+     * Reads a flag from the bundle. Besides real booleans, the strings "true" and "false" (any
+     * case, surrounding spaces ignored) are accepted, since launch arguments often arrive as text.
+     * Returns null when the key is missing or its value is null or anything else, so the caller
+     * falls back to the URL or keeps the current value exactly as for a missing key. An explicit
+     * false is returned as FALSE, so it is still told apart from a missing key and wins over the
+     * URL.
      */
-    private boolean configContains(Bundle bundle, String key) {
-        return null != bundle && !FP.empty(bundle.keySet()) && bundle.keySet().contains(key);
+    private Boolean readBundleBoolean(Bundle bundle, String key) {
+        if (null == bundle || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private boolean parseShowProgressBar(Bundle bundle) {
         boolean showProgressBar = mShowProgressBar;
-        if (null != bundle) {
-            // Passing the current value as the default leaves the flag unchanged when the key is
-            // missing.
-            showProgressBar = bundle.getBoolean("showProgressBar", showProgressBar);
+        // A missing or unusable value leaves the flag unchanged.
+        Boolean fromBundle = readBundleBoolean(bundle, "showProgressBar");
+        if (null != fromBundle) {
+            showProgressBar = fromBundle;
         }
         return showProgressBar;
     }
@@ -89,8 +111,9 @@
         boolean showLoading = mShowLoading;
 
         // 优先使用bundle配置的值
-        if(configContains(bundle, "showLoadingView")) {
-            showLoading = bundle.getBoolean("showLoadingView");
+        Boolean fromBundle = readBundleBoolean(bundle, "showLoadingView");
+        if(null != fromBundle) {
+            showLoading = fromBundle;
         } else { // bundle不存在则优先使用url的配置，否则使用默认值
             // The URL flag useLoading is read with the current value as its fallback.
             showLoading = UrlHelper.readBoolean(uri, "useLoading", showLoading);
@@ -102,8 +125,9 @@
         boolean refreshOnVisible = mRefreshOnVisible;
 
         // 优先使用bundle配置的值
-        if(configContains(bundle, "refreshOnVisible")) {
-            refreshOnVisible = bundle.getBoolean("refreshOnVisible");
+        Boolean fromBundle = readBundleBoolean(bundle, "refreshOnVisible");
+        if(null != fromBundle) {
+            refreshOnVisible = fromBundle;
         } else { // bundle不存在则优先使用url的配置，否则使用默认值
             // useCloseHide has the opposite meaning, so the fallback is negated going in and the
             // result is negated coming out: with the default false, true is passed, and if it
@@ -117,8 +141,9 @@
         boolean showShareBtn = mShowShareBtn;
 
         // 优先使用bundle配置的值
-        if(configContains(bundle, "showShareButton")) {
-            showShareBtn = bundle.getBoolean("showShareButton");
+        Boolean fromBundle = readBundleBoolean(bundle, "showShareButton");
+        if(null != fromBundle) {
+            showShareBtn = fromBundle;
         } else { // bundle不存在则优先使用url的配置，否则使用默认值
             // hideShareButton is inverted the same way: with the default true, false is passed,
             // and if it comes back unchanged the result is true.
@@ -131,8 +156,9 @@
         boolean showRefershBtn = mShowRefreshBtn;
 
         // 优先使用bundle配置的值
-        if(configContains(bundle, "showRefershButton")) {
-            showRefershBtn = bundle.getBoolean("showRefershButton");
+        Boolean fromBundle = readBundleBoolean(bundle, "showRefershButton");
+        if(null != fromBundle) {
+            showRefershBtn = fromBundle;
         } else { // bundle不存在则优先使用url的配置，否则使用默认值
             // The URL flag allowRefresh is read with the current value as its fallback.
             showRefershBtn = UrlHelper.readBoolean(uri, "allowRefresh", showRefershBtn);
@@ -141,11 +167,13 @@
     }
 
     /**
-     * No URL source exists for this flag, so a missing bundle key keeps the current value.
+     * No URL source exists for this flag, so a missing or unusable bundle value keeps the current
+     * value.
      */
     private boolean parseShowActionbar(Bundle bundle) {
-        if(configContains(bundle, "showActionbar")) {
-            return bundle.getBoolean("showActionbar");
+        Boolean fromBundle = readBundleBoolean(bundle, "showActionbar");
+        if(null != fromBundle) {
+            return fromBundle;
         }
         return mShowActionbar;
     }
